Tapping a product row can report the wrong item. The index handed to the click listener is the one the row had when it was last filled, so once items are inserted, removed or moved around it, a tap may open a neighbouring product or point past the end of the list. A tap should report where the row stands at that moment, and a row that no longer has a place should report nothing.

Today onBindViewHolder creates a fresh View.OnClickListener for ll_items on every bind, and that listener closes over the final position parameter. The value is right when the row is filled, but RecyclerView does not bind a row again merely because its neighbours changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions kept in the surviving holders and leaves their views alone, so the captured number goes stale while the row stays on screen and tappable.

Take three rows A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). The list now has two entries and C stands at 1, yet a tap on C still calls onItemClick(2), an index that no longer exists. With the position read at click time, the same tap calls onItemClick(1). Inserting a new item at 0 instead gives the quieter failure: A moves to 1, but a tap on it still reports 0, which is the new item.

The holder already tracks this through getAdapterPosition(), so I ask it inside onClick. Once the listener depends only on the holder, it has no reason to be rebuilt for each bind, and I set it once in onCreateViewHolder. Binding then only fills in the image and the two prices, and its position parameter no longer needs to be final. I could keep the listener in onBindViewHolder and merely swap the argument, but that would go on allocating an identical object per bind. Asking callers to use notifyDataSetChanged for every change would cost them item animations and would still leave old values in place until the next layout.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a removed row is still animating out or when notifyDataSetChanged has been called and the layout has not yet run. Passing -1 on would probably crash a caller that indexes its list with it, so such a tap is dropped. That is a visible difference: today it delivers the old index. I prefer getAdapterPosition() to getLayoutPosition() because the latter can lag behind the data until layout. For a row whose position has not changed since binding, the listener receives the same number as before, and a tap with no listener set behaves as it does now.

One thing still has to be checked: if a screen wraps this adapter in another one that adds header rows, getAdapterPosition() would count those headers, whereas the bound position does not. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish and expect 1 from a tap on the last row. It should also cover an insertion at the front, an unchanged list, and a tap between notifyDataSetChanged and the next layout, where the listener must not be called.

@@ -45,24 +45,32 @@
     @Override
     public MiaoShaItemsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_miaochild, parent, false);
-        return new MiaoShaItemsHolder(view);
+        final MiaoShaItemsHolder holder = new MiaoShaItemsHolder(view);
+        // Set once per holder. The position is read when the tap happens, because rows can shift
+        // after an insert, remove or move without being bound again.
+        holder.ll_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MiaoShaItemsHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MiaoShaItemsHolder holder, int position) {
         // The image address is used as stored; no host prefix is added here.
         ImageLoaderUtils.setImageLoader(mContext, mDatas.get(position).getImg_url(), holder.iv_itemImg, R.drawable.no_photo_da, R.drawable.no_photo_da);
         // Both prices become text through string concatenation, so the getter's value is shown as
         // is, without rounding or formatting.
         holder.tv_itemCurrentprice.setText(mDatas.get(position).getCurrentPrice() + "");
         holder.tv_itemOldprice.setText(mDatas.get(position).getOldPrice() + "");
-        holder.ll_items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
